The scroll forge menu hook rewinds the network buffer by overwriting its marked reader index. The buffer belongs to the caller, so any mark set before menu creation is silently lost. The hook should restore the read position without disturbing the buffer's mark.

At the head of `create`, the injection peeks at the leading block position. First it calls `extraData.markReaderIndex()`, then it reads the position. If it does not take over, it calls `resetReaderIndex()` so the original factory sees the same bytes. The rewind works, but the mark it uses is state of a buffer this hook does not own. A buffer has only one marked reader index. Setting it replaces whatever mark the code that created the buffer, or code further up the call chain, may already have placed. That code probably rewinds or re-reads the data later. After this hook has run for the scroll forge menu type, its `resetReaderIndex` lands on the hook's position instead of its own. The problem only appears for this one menu type, which makes it hard to trace.

Here is an example. A caller marks index 0 and has already read 4 bytes, then calls `create`. Today the hook moves the mark to 4, reads to 12, and resets back to 4. If the caller later resets, it goes to 4 instead of 0. With the new approach, the hook stores 4 in a local and sets the reader index back to 4 through `readerIndex(int)`. The caller's mark stays at 0, and the original factory still starts reading at 4.

A local `int` holding `readerIndex()`, restored with `readerIndex(startReaderIndex)`, gives the same rewind with no side effect on the mark. The guard has already checked that at least `Long.BYTES` are readable, so restoring the saved index is always within bounds. Wrapping the whole body in extra mark handling or duplicating the buffer would be heavier. A duplicate would also not advance the real reader on the success path, and that path deliberately leaves the position bytes consumed.

The success path does not change. It returns the virtual `ScrollForgeMenu` with the reader left after the position, as before. The comment that talks about the mark needs rewording so it describes the saved index. A test should put a mark on a buffer and position the reader past it. It should then run the hook with a non-virtual position and check two things: the reader index comes back to its start, and a later `resetReaderIndex` returns to the original mark.

@@ -32,9 +32,10 @@
         if ((Object) this != MenuRegistry.SCROLL_FORGE_MENU.get() || extraData == null || extraData.readableBytes() < Long.BYTES) {
             return;
         }
-        // The mark lets the reader index be restored, so the original create reads the same bytes
-        // when this path does not take over.
-        extraData.markReaderIndex();
+        // Remember the reader index in a local rather than through markReaderIndex, so any mark the
+        // caller has set on this shared buffer survives, and the original create reads the same
+        // bytes when this path does not take over.
+        int startReaderIndex = extraData.readerIndex();
         BlockPos pos = extraData.readBlockPos();
         if (PortableWorkstationsIronsSpellbooks.isScrollForgeVirtualPos(pos)) {
             ScrollForgeTile virtualTile = PortableWorkstationsIronsSpellbooks.createClientScrollForgeTile(pos, playerInv.player.level());
@@ -46,7 +47,8 @@
             }
         }
         // Reached when the position is not virtual or no tile could be created; for example, if
-        // the reader sat at index 0 before and at 8 after readBlockPos, it is set back to 0.
-        extraData.resetReaderIndex();
+        // the reader sat at index 0 before and at 8 after readBlockPos, it is set back to 0 while
+        // the caller's own mark, if any, is left as it was.
+        extraData.readerIndex(startReaderIndex);
     }
 }
